The system settings report takes a short-report flag, and the print key passes its "easy report" choice into it, but the flag is ignored. Every request prints the full settings printout, including COM ports, drawers, sign-on lists and LoxBox status. Choosing the short form should give a compact printout with the same logo, heading and footer. Between them it should list only the rows that identify the register: network address, version, hardware, language, color, register ID and register number. The full report should stay exactly as it is today, in the same order.

StartReportPrinting receives a boolean IsShortReport, and the print key passes the result of PrintEasyReport() into it. Nothing in the method reads that parameter. The method finds the report printer, reserves a job number and builds a PrintFMT for the printer type. It reads the SysPGM snapshot and then appends every row without checking that parameter, from the logo down to the clerk line, before handing the list to PrintBuffer and PrintQueue. So a user who picks the easy report gets exactly the same long printout as one who picks the full report. The choice the caller offers has no effect.

The body is one long sequence of numbered sections. Sections 2 to 10 describe what the register is: local IP, app version with build number, the debug marker, hardware model, language, base color, register ID and register number. Sections 12 to 19 are operating setup: check tracking, clerk interrupt, the three COM ports, the customer display and the two drawers. Sections 20 and 21 print the department and function lists that become active after sign-on. Section 22 prints the LoxBox ID and two live status values. Section 23 is the footer. A short report naturally keeps the first group and the frame around it, the logo, heading and footer, and drops the rest. That is the cut I will make.

One way is to wrap sections 12 to 22 in a single if block in place. That would shift more than sixty lines one indentation level deeper and leave an even longer method. It would also bury the only decision that matters in the middle of the row code. I would rather let the method's structure say what the two report forms are.

Instead I split the existing sections into private methods at the boundaries the numbered comments already mark. AddIdentificationRows covers 2 to 10, AddRegisterSetupRows covers 12 to 19, AddSignOnListRows covers 20 and 21, AddLoxBoxRows covers 22, and FinishReport covers 23 plus the buffer and queue steps. StartReportPrinting then reads as: look up the printer, prepare state, print logo and heading, add the identification rows, and add the other three groups only when IsShortReport is false. FinishReport closes the report in both cases. The row code inside each section stays as it is. The split happens only at the section comments, so the order of records in PrintDetail is unchanged for the full report.

The sections share PrinterID, PrintFormat, MyIndex, MyContext, SysPGMData and the PrintDetail list. Passing six arguments into every helper would be noisy, so these become private instance fields with the same names. The moved row calls then compile untouched. StartReportPrinting assigns them after the printer check. PrintDetail and MyContext are already assigned after the printer check. MyIndex gets a fresh EIndexReg there before MakeIndex fills it. PrinterID takes the value from GetNextJobNo. PrintFormat is built from PrinterTypeData.PrinterType. SysPGMData takes GetSysPGMData(), and the throwaway `new SysPGM.SystemPGMData()` that was overwritten straight away goes. The printer lookup and its early return stay first, so a missing report printer still returns before GetNextJobNo and uses up no job number.

Fields instead of locals mean state now lives on the instance between calls. The print key creates a new SystemPGMReport for each print. Even if an instance were reused, every field is reassigned at the start of each run past the printer check, so nothing from an earlier report leaks into a later one. The locals used only by StartReportPrinting stay local: RctMesg, CurPrinter, PrinterTypeData, the ECRSysPGM reader and the unused LogoName.

EmptyString is the one value that crosses a section boundary. Section 20 declares it and sections 20, 21 and 22 use it. Once 20 to 21 and 22 are separate methods, a local no longer reaches both. It becomes a private static final String with the same name and the same "-----------" text. Its explanatory comment moves with it, and the uses keep their spelling.

The LoxBox block keeps its DevDefine.UseLoxBoxSpec guard inside AddLoxBoxRows. Its comment has to change because the rows now also need the full report. I keep the two live GeneralSysPGM calls and their explicit false training flag exactly as they are. That difference from the other rows looks deliberate, and it is not part of this task.

Debug Version stays in the identification group. It tells the reader which build produced the printout, which is identification, and it is still governed by DevDefine.IsInDebugMode. Language and base color stay there too. They are one-line facts about how the register is set up and read naturally next to the version and model. They are not the detailed port and list configuration the short form should leave out.

For a concrete case, take a register with LoxBox support enabled, printing while PrintEasyReport() returns true. Today it gets the logo, heading and dash line, then IP, version, hardware, language, base color, register ID and number. After those come check tracking, clerk interrupt, COM ports 1 to 3, customer display, drawers 1 and 2, both sign-on lists, the LoxBox ID and both LoxBox status rows, and then the footer. With the new structure it gets the logo, heading, dash line and IP through register number, then the closing dash line, the line feed, the date line and the clerk line. The same register with PrintEasyReport() false prints every record in the same order as today.

Comments that would become false get fixed. The header comment at the top only describes one report shape, so it gains a sentence on what the short form keeps. The method's doc comment said it gathers every report row; it now says that only with the flag clear. StartReportPrinting's closing marker moves to follow the new flow. The old marker text, which now sits at the end of the code that builds the footer and queues the job, becomes the end marker of FinishReport. Each new method gets a short doc comment naming its rows, and the comments on the four Add methods state whether the short report prints them. The comments about the printer lookup, MakeIndex and buffering before queueing remain true and stay.

Callers see no signature change. StartReportPrinting keeps its name, parameter and void result, and nothing new is public. The only observable difference is the one asked for: a true argument now yields the shorter printout. PrintBuffer and PrintQueue receive the same kind of record list, built under one job number, and AddJob still gets the REPORTPRINTER name with the same remaining arguments.

A test should pin down that with IsShortReport false the record sequence matches the current report row for row, including the LoxBox rows when UseLoxBoxSpec is set. It should check that with IsShortReport true no COM port, drawer, sign-on list or LoxBox row appears while the heading, the identification rows and the four footer records still do. It should confirm that both forms queue exactly one job under the reserved number. It should also confirm that a missing report printer still queues nothing in either form.

@@ -3,9 +3,11 @@
  * report printer. StartReportPrinting first looks up the report printer by its resource name and
  * stops if none is found. It then takes a job number that tags every print record and later names
  * the queued job. Each setting becomes a label/value row formatted by PrintFMT for that printer's
- * type, turned into print records by PrintLibrary, and appended in report order to one list. The
- * list is stored through PrintBuffer before the job is added to PrintQueue, so the data exists
- * when the job is queued.
+ * type, turned into print records by PrintLibrary, and appended in report order to one list. A
+ * short report keeps the heading, the identification rows (network address, version, hardware,
+ * language, color and register id/number) and the footer, and leaves out the register setup,
+ * sign-on lists and LoxBox rows. The list is stored through PrintBuffer before the job is added to
+ * PrintQueue, so the data exists when the job is queued.
  */
 package de.gartemex.android.cashreg.pgm.report;
 
@@ -41,19 +43,30 @@
 // -----------------------------------------------------------
 public class SystemPGMReport
 {
-  /**
-   * Gathers every report row into one list and queues it as a single job; returns without printing
-   * when no report printer record exists.
+  // This dash placeholder stands in for any empty list or empty LoxBox ID, so those rows never
+  // print a blank value.
+  private static final String           EmptyString     = "-----------";
+
+  // -- State of the report being built; set up anew by every StartReportPrinting call --
+  private Context                       MyContext;
+  private EIndexReg                     MyIndex;
+  private PrintFMT                      PrintFormat;
+  private SysPGM.SystemPGMData          SysPGMData;
+  private List<PrintBufferDB.PrintData> PrintDetail;
+  private int                           PrinterID;
+
+  /**
+   * Gathers the report rows into one list and queues it as a single job; returns without printing
+   * when no report printer record exists. With IsShortReport set only the heading, the
+   * identification rows and the footer are printed; otherwise the register setup, the sign-on
+   * lists and the LoxBox rows follow the identification rows.
    */
   @SuppressWarnings("UnnecessaryLocalVariable")
   public void StartReportPrinting(boolean IsShortReport)
   {
-    Context                      MyContext;
     RctMessage                   RctMesg                  = new RctMessage();
-    EIndexReg                    MyIndex                  = new EIndexReg();
     PrinterDB                    CurPrinter               = new PrinterDB();
     PrinterDB.PrinterData        PrinterTypeData          = new PrinterDB.PrinterData();
-    List<PrintBufferDB.PrintData> PrintDetail;
 
     // The printer record is looked up by the name in the REPORTPRINTER string resource; the same
     // name is passed to PrintQueue.AddJob at the end, so both must refer to the same printer.
@@ -68,6 +81,7 @@
     
     PrintDetail    = new ArrayList<>();
     MyContext = MainActivity.getMainContext();
+    MyIndex   = new EIndexReg();
     
     // MakeIndex fills MyIndex for the clerk interrupt number of the current clerk; its
     // IsTrainingClerk flag goes with most rows, and the date and clerk footer lines are built from
@@ -75,15 +89,14 @@
     CurrentReg.getInstance().MakeIndex(new EBCD(ClerkKey.getClerkPGM().GetClerkInterruptNo()), MyIndex);
     
     // -- BufferID --
-    int PrinterID = PrintQueue.GetNextJobNo();   // get next PrinterID / BufferID
+    PrinterID = PrintQueue.GetNextJobNo();   // get next PrinterID / BufferID
 
     String              LogoName   =  new String();
 
     // -- Receipt data --
-    PrintFMT              PrintFormat  =  new PrintFMT(PrinterTypeData.PrinterType);
+    PrintFormat  =  new PrintFMT(PrinterTypeData.PrinterType);
 
     // -- SysPGM Data --
-    SysPGM.SystemPGMData  SysPGMData   =  new SysPGM.SystemPGMData();
     // The settings are read once into SysPGMData, and every later row prints from that snapshot.
     SysPGM                ECRSysPGM    = new SysPGM(MainActivity.getMainContext());
 
@@ -99,6 +112,27 @@
     // before the footer.
     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintDashLine(),true,MyIndex.IsTrainingClerk));
 
+    //  2.) - 10.) Identification rows, printed in both report forms
+    AddIdentificationRows();
+
+    // The register setup, the sign-on lists and the LoxBox rows only belong to the full report.
+    if (!IsShortReport)
+    {
+      AddRegisterSetupRows();
+      AddSignOnListRows();
+      AddLoxBoxRows();
+    }
+
+    //  23.) Print ending and queue the job
+    FinishReport();
+  } // end of StartReportPrinting()
+
+  /**
+   * Adds the rows that identify the register: network address, version, debug marker, hardware,
+   * language, base color, register id and register number. Printed in both report forms.
+   */
+  private void AddIdentificationRows()
+  {
     //  2.) Local IP
     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(MyContext.getString(R.string.init_ip), new NetworkLib().getLocalIpAddress(MyContext)),true,MyIndex.IsTrainingClerk));
 
@@ -170,6 +204,14 @@
     //  10.) Cash-Register-Number
     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(MyContext.getString(R.string.init_mcno), SysPGMData.EcrNumber.toFormatedString(2)),true,MyIndex.IsTrainingClerk));
 
+  } // end of AddIdentificationRows()
+
+  /**
+   * Adds the register setup rows: check tracking, clerk interrupt, COM ports, customer display and
+   * drawers. Printed only in the full report.
+   */
+  private void AddRegisterSetupRows()
+  {
     //  12.) Show Check Tracking 
     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(MyContext.getString(R.string.init_checktrack), SysPGMData.CheckTracking),true,MyIndex.IsTrainingClerk));
 
@@ -194,11 +236,15 @@
     //  19.) Drawer 2
     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(MyContext.getString(R.string.init_drawer2), SysPGMData.DrawerNo.IsDigitData(2,1)),true,MyIndex.IsTrainingClerk));
 
+  } // end of AddRegisterSetupRows()
+
+  /**
+   * Adds the department and function lists that become active after sign-on; an empty list prints
+   * the EmptyString placeholder. Printed only in the full report.
+   */
+  private void AddSignOnListRows()
+  {
     //  20.) Active Departments after SignOn
-    String EmptyString = new String();
-    // This dash placeholder stands in for any empty list or empty LoxBox ID below, so those rows
-    // never print a blank value.
-    EmptyString = "-----------";
     // Trimming first means a list of only spaces counts as empty and prints the placeholder.
     if (SysPGMData.StartDeptList.trim().isEmpty()) 
     {
@@ -224,11 +270,19 @@
       PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_FUNCTION_AFTER_SIGNOFF), SysPGMData.StartFuncList.trim()),true,MyIndex.IsTrainingClerk));
     }
 
+  } // end of AddSignOnListRows()
+
+  /**
+   * Adds the LoxBox ID and the live LoxBox status rows when DevDefine.UseLoxBoxSpec is set.
+   * Printed only in the full report.
+   */
+  private void AddLoxBoxRows()
+  {
     //  22.) Add LoxBox stuff
     if (DevDefine.UseLoxBoxSpec) 
     {
-      // LoxBox rows are added only when DevDefine.UseLoxBoxSpec is set; an empty or blank ID
-      // prints the placeholder.
+      // LoxBox rows are added only when DevDefine.UseLoxBoxSpec is set and the full report is
+      // printed; an empty or blank ID prints the placeholder.
       if (SysPGMData.LoxBoxID.trim().isEmpty())
       {
         // The placeholder row is used when the trimmed LoxBox ID is empty.
@@ -246,6 +300,14 @@
       PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_LOXBOX_STARTRECT_EXECUTE), GeneralSysPGM.getInstance().IsStartbelegExecuted()),true,false));
     }
 
+  } // end of AddLoxBoxRows()
+
+  /**
+   * Adds the closing dash line, a line feed and the date and clerk lines, stores the collected
+   * records in the print buffer and queues the job for the report printer.
+   */
+  private void FinishReport()
+  {
     //  23.) Print ending
     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintDashLine(),true,MyIndex.IsTrainingClerk));
     // LINEFEED is a static PrintFMT helper, and this record is added with the second flag false,
@@ -267,6 +329,6 @@
     //------------------------------------
     PrintQueue.AddJob(PrinterID, MainActivity.getMainContext().getString(R.string.REPORTPRINTER), false, 0, false, null);
 
-  } // end of StartReportPrinting()
+  } // end of FinishReport()
 
 }
